The offline work test covers only the easy path: two works are completed without network, the server comes back, and the next resume uploads them. Nothing checks what happens when the user returns to the app while the network is still down. A failed refresh that dropped or duplicated the waiting change requests would pass unnoticed, and the user would lose completed work.

Cover that situation with a case of its own. Repeated resumes without network must keep both changes queued and complete nothing on the server, and the work must still upload once the network returns. Keep the existing case and all its checks.

The present test waits until the queue holds two change requests, asserts that count, and then immediately sets `server.unreachable = false`. Only after that does it move `lastRefreshTime` six minutes back and run pause and resume. The only resume that the test drives itself therefore meets a working server. The test proves that a refresh can empty the queue, but it says nothing about a refresh that fails.

That gap matters because the failing refresh is the likelier one in practice. Someone who completes work in a field without coverage will probably open the app several times before the signal returns. If the sync deleted a request before its upload was confirmed, or queued it again on failure, the current sequence would not show it, since no resume happens between the first failure and the recovery.

I want the new scenario to share the setup and the final assertions with the old one. Only the middle differs: some number of resumes while the server is still unreachable. So the existing body becomes a private function, `completeOfflineThenResume`, with a `resumesWhileOffline` count, and two tests call it. `refreshOnResumeUploadsWorkCompletedOffline` passes 0 and keeps its name and its sequence. `refreshOnResumeWithoutNetworkKeepsWorkQueued` passes 2. Putting the offline resumes straight into the existing test would be shorter, but then a failure would not tell whether the plain upload or the recovery after a failed refresh is broken.

The pause and resume step is now needed in two places, so I make it a local lambda, `resumeSixMinutesLater`, next to the `pending` lambda that already follows this style. Being local, it uses `main` directly and needs no parameter for the activity. It sets `lastRefreshTime` on every call. This matters for the second offline resume: the app may well record a new refresh time even when the refresh fails, and then a resume right afterwards would probably skip the refresh and test nothing.

After each offline resume, the check has to be that nothing changed, and there is no condition to wait for. `waitFor` with `pending() == 2` would return at once, because the count is already 2 before the resume. I therefore call `AppDriver.idle(5)` to give the failing sync time to run and only then assert. This cannot prove that a request was attempted. Still, the resume is driven exactly as in the successful case, where the queue empties, so the attempt is probably made here too.

Two things are asserted at that point. `pending()` must be 2, which catches both a dropped request and a duplicated one. No stored plan may have the status COMPLETED, which catches a stub that quietly accepts updates while it is supposed to be unreachable. Without the second check, a leak of that kind could make the case look valid when it never exercised a failure. I count COMPLETED entries rather than compare the full list, since the claim is only that no completion has arrived. Reading `server.stored` while `unreachable` is set should be fine, because it looks like a direct read of the stub's data rather than a request, but that still has to be confirmed when the test runs.

With `resumesWhileOffline` at 0, the `repeat` block does nothing. The sequence is then the one we have today: the count is 2, the server becomes reachable, the app resumes, and the wait runs until the count is 0. With 2, suppose the sync wrongly deletes one request on failure. The present test has no step where that resume happens, so it still passes. In the new case `pending()` gives 1 after the first offline resume and the assertion fails with its own message. With a correct sync, the count is 2 after both offline resumes and reaches 0 only after the resume that follows `server.unreachable = false`.

The final expectation stays the same for both cases: the statuses must be PLANNED, COMPLETED, COMPLETED, followed by the existing comparison of work type and field. This is useful for the new case as well, because it shows that the failed attempts did not spoil what is uploaded later. The status list is now read in two places, so I move that expression into a `workStatuses` lambda, and the final assertion uses it with the same expected values.

The comments need to follow. The file header gets a paragraph on the second case, and the class comment adds that a refresh without network leaves the changes waiting. The remark about being back after more than five minutes moves to the lambda, because it now applies to every resume. A separate short comment marks the resume that finds the network again. No new import is needed, since `repeat` comes from the standard library and everything else is already in use.

@@ -4,6 +4,10 @@
  * refresh time and checks the queue empties. The server's stored workPlans must then show the
  * first plan still PLANNED and the two ticked ones COMPLETED, each keeping its work type and
  * field.
+ *
+ * A second case first resumes the activity twice while the server is still unreachable. Neither
+ * refresh may drop a change request, add another one or complete a plan on the server, and the
+ * queue must still empty once the server is back.
  */
 package app.sync
 
@@ -25,12 +29,28 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Job 61: work completed without network waits as change requests; the refresh on resume uploads them. */
+/**
+ * Job 61: work completed without network waits as change requests; the refresh on resume uploads them.
+ * A refresh that finds no network leaves them waiting for the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlannedWorkSyncerTest {
     @Test
     fun refreshOnResumeUploadsWorkCompletedOffline() {
+        completeOfflineThenResume(resumesWhileOffline = 0)
+    }
+
+    @Test
+    fun refreshOnResumeWithoutNetworkKeepsWorkQueued() {
+        completeOfflineThenResume(resumesWhileOffline = 2)
+    }
+
+    /**
+     * Completes two plans offline, resumes the app [resumesWhileOffline] times without network and
+     * then once with it, and checks the queue and the server's plans after each resume.
+     */
+    private fun completeOfflineThenResume(resumesWhileOffline: Int) {
         val server = StubServer.start(8089)
         try {
             server.add("workPlans", PlanTabTest.tillagePlan())
@@ -56,16 +76,28 @@
             val pending = { db.query("SELECT count(*) FROM PlannedWorkChangeRequestEntity").use { it.moveToFirst(); it.getInt(0) } }
             AppDriver.waitFor("both changes queued") { pending() == 2 }
             assertEquals(2, pending())
+            val workStatuses = { server.stored("organizations/4821/workPlans").map { it.path("workStatus").asText() } }
+            // Back in the app more than five minutes later. Pausing and resuming through
+            // instrumentation runs the activity's resume path. With lastRefreshTime moved six
+            // minutes back, that path refreshes.
+            val resumeSixMinutesLater = {
+                main.lastRefreshTime = DateTime.now().minusMinutes(6)
+                InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+            }
+            repeat(resumesWhileOffline) {
+                resumeSixMinutesLater()
+                // The counts are right before the refresh too, so it gets time to fail first.
+                AppDriver.idle(5)
+                assertEquals("changes queued after an offline resume", 2, pending())
+                assertEquals("plans completed on the server while offline", 0, workStatuses().count { it == "COMPLETED" })
+            }
             server.unreachable = false
-            // Back in the app more than five minutes later: the resume refreshes and the sync uploads the changes.
-            main.lastRefreshTime = DateTime.now().minusMinutes(6)
-            // Pausing and resuming through instrumentation runs the activity's resume path. With
-            // lastRefreshTime moved six minutes back, that path refreshes.
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+            // The network is back: this resume refreshes and the sync uploads the changes.
+            resumeSixMinutesLater()
             AppDriver.waitFor("the queued changes uploaded") { pending() == 0 }
             // The stored plans come back in the order checked here. The first keeps PLANNED, the
             // two ticked plans become COMPLETED.
-            assertEquals(listOf("PLANNED", "COMPLETED", "COMPLETED"), server.stored("organizations/4821/workPlans").map { it.path("workStatus").asText() })
+            assertEquals(listOf("PLANNED", "COMPLETED", "COMPLETED"), workStatuses())
             // Only the status changed: each plan keeps its type and field.
             assertEquals(listOf("dtiTillage organizations/4821/fields/f2", "dtiTillage organizations/4821/fields/f1"),
                 server.stored("organizations/4821/workPlans").drop(1).map { "${it.at("/workType/instanceDomainId").asText()} ${it.at("/location/fieldUri").asText()}" })
